The link filter for activity charts only works when the chart runs from left to right. It treats one fixed node side as the start of every activity and another as the finish, so a chart laid out in any other direction has its dependency links refused on the correct sides and accepted on the wrong ones. Let whoever sets up the chart state which node side is the start and which is the finish, and have all four dependency types follow that choice. Naming the same side for both should be refused with an IllegalArgumentException. A filter created without stating sides must behave exactly as today.

The filter answers one question: may a link of a given dependency type touch a given side of a node? Two pieces of knowledge go into that answer. One is the scheduling rule, for instance that a finish-to-start dependency leaves the finish of one activity and arrives at the start of the next. The other is geometry, namely which side of a node represents the start and which the finish. At present checkLinkSide mixes the two, because every branch compares side directly with the literal 1 or 2.

Those literals encode a chart running from left to right. The method comment says side 1 is the start side and side 2 the finish side, and the class comment says a finish-to-start link goes from the RIGHT side of a node to the LEFT side. Put together, 1 is LEFT and 2 is RIGHT. Nothing lets a caller say otherwise, so the scheduling rules, which are valid for any direction, are usable in only one.

A mirrored chart shows the problem. Suppose time runs from right to left, so the finish of an activity is on side 1 and its start on side 2. For a finish-to-start link viewed from its origin, the present FS branch returns side == 2. Asked about side 1, where the link ought to leave, it answers false, and asked about side 2 it answers true. At the far end it returns side == 1, which again is the wrong way round. The start-to-start and finish-to-finish branches go wrong in the same way, only without regard to origin.

The remedy I prefer is to give each filter its own start side and finish side, fixed at construction, and to have the branches compare against those. The four rules then read as they are spoken: SS accepts the start side, FF the finish side, SF goes from start to finish, and FS from finish to start. For the mirrored chart I construct the filter with 2 as the start side and 1 as the finish side. The FS origin check becomes side == finishSide, so side 1 gives true and side 2 gives false, and at the other end side 2 is accepted.

The class already offers another route, since checkLinkSide is protected and a subclass could override it. That would force every new direction to restate all four dependency rules just to swap two numbers, and the copies could drift apart. Swapping 1 and 2 before calling the method would handle the mirrored case but not a chart that runs from top to bottom, where neither number is the right one. Two configurable sides cover both with the rules written once.

I also considered a fixed list of named directions instead of two side numbers. It would read nicely at the call site, but the class would then have to hold the layout's numbers for the vertical sides as well, and the present code gives evidence only for LEFT and RIGHT. The side already reaches accept as a plain int, so taking ints in the same numbering keeps the filter free of a translation table. The parameter comment on accept should say that the numbering is shared, because that is the one thing a caller has to get right.

Existing use has to carry on untouched. The pert chart container installs the filter with new ActivityLinkValidator(), and as soon as I declare a constructor with parameters the implicit one disappears, so an explicit constructor without arguments is required. It passes LEFT and RIGHT, held as constants with the values 1 and 2. With those, an FS link at its origin still gets true for side 2 and false for side 1, and an SF link still gets the opposite. Every other branch likewise reduces to the comparison it makes today.

One combination makes no sense: the same side for both start and finish. All four types would then attach to that single side at both ends and the filter would no longer tell them apart, with nothing to point at the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that includes the offending number. I do not check that the numbers are ones the layout knows. A number the layout never asks about simply never matches, and hard-coding a permitted set would bring back the knowledge I am trying to keep out.

The two sides should be final rather than settable later. The filter is consulted separately for each end of a link, and if the sides could change between those calls, one end might be judged for one direction and the other end for another. A caller that switches the direction of a chart can install a new filter, which is cheap because it holds only two ints. Whether the layout itself also has to be told to flow the other way is a matter for the code that configures it, and still has to be checked by anyone adopting a new direction.

The signature of checkLinkSide stays as it is, including its protected access, so any subclass that overrides or calls it continues to compile. Its type comparisons and their order stay too. The remark that an unknown type string matches no side remains true, since I touch only the side each known type is compared with.

Several comments would become false if left alone. The class comment states RIGHT to LEFT as though it were universal; it should describe finish to start in general and give LEFT and RIGHT as the default. The method comment that assigns numbers 1 and 2, the remark above the SS branch that repeats them, and the FS remark about right-to-left routing all need to be worded in terms of the configured sides.

A test in the same package can call checkLinkSide directly. It should pin the default filter for all four types, at both ends, on sides 1 and 2, since that is the behaviour that must not move. The same table with a filter built from 2 and 1 should give every answer reversed. I would add a filter whose sides are neither 1 nor 2 and confirm that it rejects both of those for every type, which would expose any literal left behind, and finally check that equal sides raise the exception.

@@ -11,10 +11,62 @@
 /**
  * Filter that checks that dependency can be connected at the specified node
  * side. A dependency with the types 'Finish to Start' should only be able to
- * connect from the RIGHT side of a node to the LEFT side of a node.
+ * connect from the finish side of a node to the start side of a node.
+ * <p>
+ * Which sides of a node are its start and finish side depends on the direction
+ * in which the chart runs. Unless told otherwise, the filter assumes a chart
+ * that runs from left to right: the start side is the LEFT side of a node and
+ * the finish side is the RIGHT side, so that a 'Finish to Start' link runs from
+ * the RIGHT side of one node to the LEFT side of another.
  */
 public class ActivityLinkValidator implements IlvNodeSideFilter
 {
+    /** Number of the LEFT side of a node. */
+    private static final int SIDE_LEFT = 1;
+
+    /** Number of the RIGHT side of a node. */
+    private static final int SIDE_RIGHT = 2;
+
+    /** Side of a node that represents the start of its activity. */
+    private final int startSide;
+
+    /** Side of a node that represents the finish of its activity. */
+    private final int finishSide;
+
+    /**
+     * Creates a filter for a chart that runs from left to right.
+     */
+    public ActivityLinkValidator()
+    {
+        this(SIDE_LEFT, SIDE_RIGHT);
+    }
+
+    /**
+     * Creates a filter for a chart whose activities run from the specified
+     * start side to the specified finish side of their nodes. The sides are
+     * given in the numbering that the graph layout passes to the filter.
+     *
+     * @param startSide
+     *            side of a node that represents the start of its activity
+     * @param finishSide
+     *            side of a node that represents the finish of its activity
+     *
+     * @throws IllegalArgumentException
+     *             if both sides are the same
+     */
+    public ActivityLinkValidator(int startSide, int finishSide)
+    {
+        // With a single side for both, the dependency types could not be told apart.
+        if (startSide == finishSide)
+        {
+            throw new IllegalArgumentException(
+                "Start side and finish side must differ: " + startSide);
+        }
+
+        this.startSide = startSide;
+        this.finishSide = finishSide;
+    }
+
     /**
      * Returns true if the specified link is an activity link whose dependency
      * type allows it to connect at the specified side of the node.
@@ -28,7 +80,8 @@
      * @param node
      *            node we are trying to place the link on
      * @param side
-     *            the side of the node that connects to this link
+     *            the side of the node that connects to this link, in the same
+     *            numbering as the start and finish side of this filter
      */
     @Override
     public boolean accept(
@@ -66,8 +119,8 @@
     /**
      * Returns true if the specified side is valid for the specified dependency
      * type, relative to whether we are looking at the origin (the start of the
-     * link) or the end of the link. Side 1 is the start side of the node,
-     * side 2 the finish side.
+     * link) or the end of the link. The start side and the finish side of the
+     * node are the ones this filter was created with.
      * 
      * @param side
      *            side of the node that the link attaches to
@@ -80,14 +133,15 @@
      */
     protected boolean checkLinkSide(int side, boolean origin, String type)
     {
-        // SS and FF attach to the same side at both ends: start side 1, finish side 2.
+        // SS and FF attach to the same side at both ends: SS to the start side, FF to the
+        // finish side.
         if (type.equals(DependencyType.START_TO_START.toString()))
         {
-            return side == 1;
+            return side == startSide;
         }
         else if (type.equals(DependencyType.FINISH_TO_FINISH.toString()))
         {
-            return side == 2;
+            return side == finishSide;
         }
         else if (type.equals(DependencyType.START_TO_FINISH.toString()))
         {
@@ -95,21 +149,21 @@
             // the successor.
             if (origin)
             {
-                return side == 1;
+                return side == startSide;
             }
 
-            return side == 2;
+            return side == finishSide;
         }
         else if (type.equals(DependencyType.FINISH_TO_START.toString()))
         {
-            // FS leaves from the finish side and arrives at the start side, which is the
-            // right-to-left routing named in the class comment.
+            // FS leaves from the finish side and arrives at the start side. With the default
+            // sides this is the RIGHT to LEFT routing named in the class comment.
             if (origin)
             {
-                return side == 2;
+                return side == finishSide;
             }
 
-            return side == 1;
+            return side == startSide;
         }
 
         // An unknown type string matches no side, so such a link cannot attach anywhere.
